The remembered subtitle status can only be forgotten one video path at a time. Code that removes or changes the subtitle settings of a whole folder has to know every video path in it, and any path it misses keeps showing the old badge answer. Please make it possible to forget the status of everything below a folder, including subfolders, without touching similarly named neighbouring folders.

Today clearCache takes one videoPath, checks that it is not empty and calls cache.remove with exactly that string. The cache is an LruCache from path to Boolean with room for 200 entries, so a folder's worth of videos can easily sit in it at once. A caller that handles a folder as a unit has to list every path itself. If it passes the folder instead, for example /sdcard/Movies, the remove looks for a key with that exact text, finds none, and still logs that the cache was cleared. An entry such as /sdcard/Movies/a.mp4 then keeps its old answer until it is evicted or cleared by name.

I prefer a separate method, clearCacheForFolder, over teaching clearCache to accept folders. The saving and deleting tasks and SubtitleUpdateCallback already call clearCache with a single path or url, and they should go on removing one exact key at the cost of one lookup. Calling cache.evictAll would also get rid of the stale answers, but it would discard the valid ones for every other folder, and each of those videos would then need a fresh check.

The matching needs some care. A bare startsWith on the folder path would let /sdcard/Movies also catch /sdcard/Movies2/b.mp4, so the prefix has to end in a slash. I add one only when the caller has not, which makes /sdcard/Movies and /sdcard/Movies/ equivalent. Subfolders need nothing special, since their videos share the same prefix. The comparison is on plain text and case-sensitive, so the folder must be written the way the cached paths are. A null or empty folder does nothing, in line with clearCache; without that guard an empty string would become a lone slash and match every absolute path. For the loop I go over cache.snapshot(), which is a copy, so removing entries from the live cache on the way is safe.

Take a cache holding /sdcard/Movies/a.mp4, /sdcard/Movies/old/c.mp4 and /sdcard/Movies2/b.mp4. Calling clearCache with /sdcard/Movies leaves all three in place. Calling clearCacheForFolder with the same string removes the first two, keeps the third, and logs a count of 2. A test should pin down exactly that, plus the trailing slash form and the null and empty inputs leaving the cache alone. Since cache is public, the test can fill it and inspect it directly.

Two limits remain, and single-path clearing has them as well. SubtitleStatusCheckTask puts its answer into the cache when it finishes, so a check already running during the clear can probably still store an older result; callers should therefore clear after the settings have changed. Clearing also only affects remembered answers, so a badge already on screen stays as it is until its view is updated again. The comment on the cache names clearCache as the way entries are removed, so it should mention the folder variant too.

@@ -22,6 +22,7 @@
     /**
      * Holds at most 200 paths and evicts the least recently used one. clearCache removes an entry
      * when a video's settings are deleted, and null or empty paths are ignored there.
+     * clearCacheForFolder does the same for all videos below a folder.
      */
     public static final LruCache<String, Boolean> cache = new LruCache<>(200);
 
@@ -30,6 +31,28 @@
             cache.remove(videoPath);
             LOG.debug("Cleared cache for: " + videoPath);
         }
+    }
+
+    /**
+     * Removes the entries of all videos below the folder, at any depth. The folder may be given
+     * with or without a trailing slash, and a null or empty folder is ignored. Views that already
+     * show a badge keep it until their next updateView.
+     */
+    public static void clearCacheForFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+
+        // The closing slash keeps "Movies2" untouched when "Movies" is cleared.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        int clearedCount = 0;
+        // snapshot() returns a copy, so entries can be removed while looping.
+        for (String cachedPath : cache.snapshot().keySet()) {
+            if (cachedPath.startsWith(prefix) && cache.remove(cachedPath) != null) {
+                clearedCount++;
+            }
+        }
+        LOG.debug("Cleared " + clearedCount + " cache entries below: " + folderPath);
     }
 
     public static final class ThumbnailRequest {
